The Recordings tests only ever pick recordings that have already ended. The grid also holds recordings that are still being recorded and ones that are only scheduled, but nothing opens those or checks what deleting one does. The rule that sorts a recording into done, ongoing or scheduled is written out twice: once for the status icons and once for picking an ended recording. The two copies could drift apart. The suite should be able to pick a recording in any of the three states by one shared rule. It should then cover opening an ongoing recording, and opening and cancelling a scheduled one.

Today the only way these tests choose a recording is `firstEnded`. It walks the adapter and returns the first item whose end time is below `System.currentTimeMillis()`. If there is none it throws "no recording has ended". Both recording tests that open details, the deletion test and the play-from-beginning test, go through it. So only the done state is ever opened, even though the grid also shows ongoing and scheduled tiles.

The same time rule lives a second time inside `recordingRulesAndTheBlockedChannelPath`. There a nested ternary maps end before now to `icon_rec_done`, otherwise start before now to `icon_rec_ongoing`, otherwise `icon_rec_schedule`. The picker and the icon check each restate the comparison. A later change to one of them, for example treating an end exactly at now as done, would quietly disagree with the other. Then a test could pick a recording whose tile shows a different state than the test believes.

I want one place that decides a recording's state. It should carry what each state means to the tests: the drawable its tile shows, and how to say that none exists. A small private enum does this. It has the values `DONE`, `ONGOING` and `SCHEDULED`, each holding its icon resource and a short phrase. A static `of(cEmission, long now)` applies exactly the existing comparisons: end before now is done, otherwise start before now is ongoing, otherwise scheduled. The worked example that explains the rule moves onto that method, where the rule now lives.

I considered something closer to what is already there: two more sibling helpers, `firstOngoing` and `firstScheduled`. Each would copy the loop with its own condition. That triples the duplication this change is meant to remove, and the icon check would still have its own ternary. A plain predicate parameter would avoid the copies, but the icon check could not use it. The icon check needs a mapping from recording to state, not a yes/no test. So the enum, with the icon on it, serves both uses.

The picker becomes `firstIn(list, state)`. It reads the clock once, then returns the first item in adapter order whose state equals the requested one. Otherwise it throws "no recording " followed by the state's phrase. For `DONE` the phrase is "has ended", so `firstIn(list, RecState.DONE)` fails with the same text as before. `firstEnded` stays as a one-line delegate, so the two existing tests read as they do now. The icon loop in the rules test keeps its own `now` and simply asks `RecState.of(e, now).icon`. It asserts the same drawable per item as before, because the mapping is the same.

Two worked cases show the behaviour. Take a recording starting at 9:00 and ending at 11:00 with the clock at 10:00. The present `firstEnded` skips it and nothing else can select it. Under the new lines `RecState.of` gives `ONGOING`, `firstIn(list, RecState.ONGOING)` returns it, and its expected icon is still `icon_rec_ongoing`. Take a recording that ends exactly at the current millisecond. The present code does not count it as ended, because the comparison is strict. The new code also returns `ONGOING` or `SCHEDULED` for it, depending on its start, so the boundaries are unchanged.

With the picker in place, I add two cases. In the first, an ongoing recording is tapped by its upper-cased title, the way tiles display it. The test waits for `RecordingsDetails` and asserts that the `cEmission` extra carries that recording's reference id. This is the same check the ended case makes, so a mix-up between tile and detail surfaces here too.

The second case takes the first scheduled recording and opens it the same way, asserting the extra. It then presses `epgDetailsBtnDeleteRecording`, waits for that button to disappear, goes back, and waits for `Recordings`. The existing deletion test only checks that the count drops by one and that the deleted id is gone. For the scheduled case I want something stricter. Before tapping, I record the reference ids of every other item in adapter order. After returning, I read the ids from the same adapter object and require the two lists to be equal. That proves the cancellation removed exactly the scheduled recording, kept everything else and did not reorder it. The ids go into a `List<Object>`, because the test only needs `equals` on whatever `getReferenceID` returns. That needs a `java.util.ArrayList` import.

This relies on the fixture data for the customer containing at least one ongoing and one scheduled recording. The comment on the icon loop, "done, being recorded or scheduled", suggests it probably does. If it does not, `firstIn` fails with a readable message such as "no recording is scheduled" rather than a confusing click failure. A second edge is timing. The state is decided when `firstIn` runs. A scheduled programme that starts within the few seconds the test takes would still be opened as scheduled, and the assertions do not depend on its state afterwards, only on its id. An ongoing recording that ends mid-test is handled the same way.

Like the existing tests, both new ones read the same adapter object after going back. So they also depend on `Recordings` updating its adapter in place. The header comment already states that requirement. It still says only that `firstEnded` picks a finished recording, so I update it to describe the state-based picker and keep `firstEnded` as the ended case.

Nothing that other code might call changes. Every helper touched is private to this test class. The enum is private and nested. The existing tests keep their assertions and their failure texts, and the icon check still compares the same resource ids against `getCreatedFromResId()`. No check is loosened. The deletion test and play-from-beginning test behave exactly as before through the delegate.

What the new cases pin down is this: tiles in each non-ended state open details for the right programme, and cancelling a scheduled recording removes only that entry from the list the user returns to. The shared rule also means a future change to how states are decided has to be made once, and the icon assertions and the picker then move together.

@@ -2,8 +2,9 @@
  * Drives the app through Robolectric from Home into My Content, Recommendations and Recordings,
  * and checks the detail screens they open. The helpers move the way a user would: tapTile scrolls
  * a horizontal Home row until a tile's text can be clicked, openRecordings lands on the Recordings
- * grid and returns its adapter, and firstEnded picks an already-finished recording from that
- * adapter. The tests then tap entries and assert on intent extras, on shared AppState attributes
+ * grid and returns its adapter, and firstIn picks the first recording in a given state (ended,
+ * being recorded or scheduled) from that adapter, with firstEnded as the ended case. The
+ * tests then tap entries and assert on intent extras, on shared AppState attributes
  * and on drawables. After going back they read the same adapter object again, so the Recordings
  * screen must update its adapter in place.
  */
@@ -27,6 +28,7 @@
 import com.valbenor.android.vip.R;
 import com.valbenor.databaseClasses.cEmission;
 import it.sephiroth.android.library.widget.HListView;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,6 +65,24 @@
         assertEquals(id, shown, StandIn.find(id).isShown());
     }
 
+    /** The three states a recording tile shows, decided by its times against the clock. */
+    private enum RecState {
+        DONE(R.drawable.icon_rec_done, "has ended"),
+        ONGOING(R.drawable.icon_rec_ongoing, "is being recorded"),
+        SCHEDULED(R.drawable.icon_rec_schedule, "is scheduled");
+
+        final int icon;
+        final String missing;
+
+        RecState(int icon, String missing) { this.icon = icon; this.missing = missing; }
+
+        // End before now gives done; otherwise start before now gives ongoing; otherwise
+        // scheduled. For example, start 9:00, end 11:00 and now 10:00 gives ongoing.
+        static RecState of(cEmission e, long now) {
+            return e.getTimeEnd().getTime() < now ? DONE : e.getTimeStart().getTime() < now ? ONGOING : SCHEDULED;
+        }
+    }
+
     /** Home → Recordings (after a launch, or from the Home shown). */
     @SuppressWarnings("unchecked")
     private static ArrayAdapter<cEmission> openRecordings(boolean launch) throws Exception {
@@ -78,11 +98,16 @@
         return (ArrayAdapter<cEmission>) grid.getAdapter();
     }
 
+    /** Returns the first item in adapter order that is in the given state when this is called. */
+    private static cEmission firstIn(ArrayAdapter<cEmission> list, RecState state) {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < list.getCount(); i++) if (RecState.of(list.getItem(i), now) == state) return list.getItem(i);
+        throw new AssertionError("no recording " + state.missing);
+    }
+
     private static cEmission firstEnded(ArrayAdapter<cEmission> list) {
-        // Returns the first item in adapter order whose end time is earlier than the clock. For
-        // example, an end of 10:00 with the clock at 10:05 counts as ended.
-        for (int i = 0; i < list.getCount(); i++) if (list.getItem(i).getTimeEnd().getTime() < System.currentTimeMillis()) return list.getItem(i);
-        throw new AssertionError("no recording has ended");
+        // An end of 10:00 with the clock at 10:05 counts as ended.
+        return firstIn(list, RecState.DONE);
     }
 
     @Test public void myContentOpensABoughtAsset() throws Exception {
@@ -120,6 +145,36 @@
         for (int i = 0; i < list.getCount(); i++) assertNotEquals(done.getReferenceID(), list.getItem(i).getReferenceID());
     }
 
+    /** A recording still being recorded opens the details of that same programme. */
+    @Test public void anOngoingRecordingOpensItsDetails() throws Exception {
+        ArrayAdapter<cEmission> list = openRecordings(true);
+        cEmission ongoing = firstIn(list, RecState.ONGOING);
+        StandIn.click(ongoing.getTitle().toUpperCase());
+        RecordingsDetails details = StandIn.waitFor(RecordingsDetails.class);
+        assertEquals(ongoing.getReferenceID(), ((cEmission) details.getIntent().getSerializableExtra("cEmission")).getReferenceID());
+    }
+
+    /** A scheduled recording opens, and its cancellation removes only it and keeps the others in order. */
+    @Test public void aScheduledRecordingOpensAndItsCancellationRemovesIt() throws Exception {
+        ArrayAdapter<cEmission> list = openRecordings(true);
+        cEmission scheduled = firstIn(list, RecState.SCHEDULED);
+        List<Object> others = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (!scheduled.getReferenceID().equals(list.getItem(i).getReferenceID())) others.add(list.getItem(i).getReferenceID());
+        }
+        StandIn.click(scheduled.getTitle().toUpperCase());
+        RecordingsDetails details = StandIn.waitFor(RecordingsDetails.class);
+        assertEquals(scheduled.getReferenceID(), ((cEmission) details.getIntent().getSerializableExtra("cEmission")).getReferenceID());
+        StandIn.click("epgDetailsBtnDeleteRecording");
+        awaitShown("epgDetailsBtnDeleteRecording", false);
+        StandIn.back();
+        StandIn.waitFor(Recordings.class);
+        // The same adapter object is read again, so it must have lost exactly the scheduled item.
+        List<Object> after = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) after.add(list.getItem(i).getReferenceID());
+        assertEquals(others, after);
+    }
+
     /** Tiles by state; a blocked channel: default thumbnail, PIN, the list kept for swiping, no wrong removal. */
     @Test public void recordingRulesAndTheBlockedChannelPath() throws Exception {
         ArrayAdapter<cEmission> list = openRecordings(true);
@@ -128,10 +183,8 @@
         long now = System.currentTimeMillis();
         for (int i = 0; i < list.getCount(); i++) {                        // done, being recorded or scheduled
             cEmission e = list.getItem(i);
-            // End before now gives done; otherwise start before now gives ongoing; otherwise
-            // scheduled. For example, start 9:00, end 11:00 and now 10:00 gives ongoing.
-            int icon = e.getTimeEnd().getTime() < now ? R.drawable.icon_rec_done
-                    : e.getTimeStart().getTime() < now ? R.drawable.icon_rec_ongoing : R.drawable.icon_rec_schedule;
+            // The state comes from the same rule that firstIn picks recordings by.
+            int icon = RecState.of(e, now).icon;
             // A null convertView makes getView build a fresh tile. The status icon is identified
             // by the resource id its background was created from.
             View status = list.getView(i, null, grid).findViewById(R.id.imgRecordings);
